Setting up an LTEditSpinner again with a new list makes each later keystroke count twice, and a drop-down that is already open is left behind with the old matches. Repeated setup should replace the data and listeners, handle each text change once, and bring an open drop-down up to date.

initData treats every call as the first. It stores the new list and listeners, then builds another ListPopupWindow and, as its own comment admits, adds one more text watcher. The older watchers stay registered. Since the listeners live in fields, each watcher would report to the newest one: after two calls, typing a single letter reaches the text listener twice and filters the items twice. Screens that reload their provider list and call initData again would probably run into this.

The popup has a related problem. Overwriting popupWindow loses the reference to a window that may still be open. Callers close the drop-down through getPopupWindow, so after a second call they dismiss the new, unopened window while the old one stays on screen. The popup and its click handler depend only on the view and its fields, so nothing about them needs rebuilding. I therefore keep the first popup and watcher and return early once popupWindow is set. Removing the old watcher and adding a fresh one would also stop the double handling, but would still need separate care for the open window.

Keeping the window raises one more case: if it is open during the call, its rows come from the previous list while a click would go to the new listener. I refilter in that case, using the text now in the box, so the filtering moves into showMatches, which both paths share. With "ab" typed and "Cab" listed, a second call with "Cab" and "Tab" today leaves the open window showing only "Cab"; with the change it shows both. A closed popup stays closed, because new data alone is no reason to open it.

The first call behaves as before. What callers can notice is that the text listener fires once per change however often initData runs, and that getPopupWindow keeps returning the same object, so any settings made on it persist. A test should pin down one notification after two initData calls, the same popup instance, refreshed rows when it is open, an open popup closing when the new list has no match, and no popup appearing when it was closed.

@@ -56,12 +56,20 @@
     }
 
     /**
-     * Each call adds one more text watcher, so later changes are handled once per call.
+     * May be called again to replace the items and listeners. The popup and the text watcher are
+     * set up by the first call only, so each change is handled once.
      */
     public void initData(List<T> data, OnESItemClickListener<T> itemClickListener, OnTextChangeListener<T> textChangeListener) {
         this.items = data == null ? new ArrayList<>() : data;
         this.itemClickListener = itemClickListener;
         this.textChangeListener = textChangeListener;
+        if (popupWindow != null) {
+            // An open popup still lists matches from the previous items; a closed one stays closed.
+            if (popupWindow.isShowing()) {
+                showMatches(String.valueOf(getText()));
+            }
+            return;
+        }
         popupWindow = new ListPopupWindow(getContext());
         popupWindow.setAnchorView(this);
         popupWindow.setOnItemClickListener((parent, view, position, id) -> onItemSelected(shown.get(position)));
@@ -90,6 +98,13 @@
         if (selecting || popupWindow == null) {
             return;
         }
+        showMatches(text);
+    }
+
+    /**
+     * Lists the items that match the text in the popup, or closes it when there are none.
+     */
+    private void showMatches(String text) {
         shown.clear();
         for (T item : items) {
             // Empty text matches every item, and matching is case-sensitive, e.g. "ab" keeps "Cab"
